In list mode the open dropdown treats every key as a fresh first-letter jump. Typing "may" over the month names ends on April, and "New York" cannot be typed at all, because releasing Space picks the current row. Long lists are slow to use from the keyboard.

Letters typed in quick succession, about a second apart at most, should narrow to the item that starts with them. Blanks and opening brackets should count when they continue an item, and Backspace should take back the last character. Repeating one letter must still step through its items, and text that matches nothing must still act as a single-letter jump.

The list-mode branch of the key handler lowers the typed character, throws away a blank or an opening bracket, and then looks for the next item whose first character equals it. It starts one row below the selection, wraps once and stops before coming back to the selected row. Nothing survives from one key press to the next, so the handler has no way to know that an "a" follows an "m".

The month names show the effect. Take January to December with row 0 selected and type "may". Today "m" goes to row 2, March. Then "a" searches from row 3 and finds April there at once. Then "y" finds nothing, so the selection ends on April. The user has typed the whole word and is one row short of it, and typing faster or slower makes no difference.

Blanks are worse. Pressing Space does nothing in the search, but releasing it with no modifiers calls commitSelection. With "New Jersey" at row 0 and "New York" at row 1 and nothing selected, "n" selects row 0, "e" and "w" find nothing, and the blank commits New Jersey. An item that differs from its neighbours only after a blank can therefore be reached by stepping, but never by typing its name.

What I want is a short memory of the typed text. I keep the text, the time of the last character that went into it and the row it left selected. The time comes from getWhen on the event itself, so no timer is needed: the next key press compares its own time with the stored one and forgets the text if more than 1000 milliseconds have passed. A gap of exactly 1000 still continues the search.

The text should also end when the selection moves for another reason. I could clear it in every case that moves the row, Page Down and the rest, but that repeats one statement many times and misses moves that do not come through the key handler, which the mouse probably makes. Comparing the selected row with the remembered one covers all of them in one test. If a key leaves the row where it was, the text simply carries on, and that does no harm.

The two kinds of search need different starting rows. A single letter has to begin below the selection, as it does now, or pressing it again would never advance. Longer text has to begin on the selected row, because that row usually matches already and should stay. With the months, "m" gives row 2, "ma" starts at row 2 and stays on March, and "may" walks on to row 4. The selection ends on May, where today it ends on April.

Repeating a letter needs a rule of its own. Today "j" pressed three times from row 0 visits June, July and January, and people who know the list rely on that. So text made of one repeated letter keeps searching for the single letter from the next row. I still store the whole run, so that "aar" can find an item starting with those three letters once the "r" arrives. The cost is that a name consisting only of a doubled character, such as "11", is reached by stepping rather than directly. I accept that in order to keep the stepping.

When the longer text matches nothing I see two choices: ignore the character, or start again from it. Ignoring it would make a quick "m" then "s" stay on March, while today it goes to September. Starting again keeps today's answer wherever the new search has none to give, so I take that. The stored text then becomes just "s", ready to be continued.

Blanks and opening brackets keep their present rule at the start of a search: they never begin one. Inside a search they join the text only if some item continues that way. If none does, the character is dropped and the text is left alone. So "may" followed by Space still commits May on release, because no month goes on with a blank.

A blank that does join the text must not also commit when it is released, so I remember that it was taken and let the release consume that mark. Fast typists press the next letter before letting go of Space, so another key press must not clear the mark, or the release would commit in the middle of the word. Only the release of Space and the closing of the popup clear it. The visible price is that a user who types "new" and hits Space within the second to pick New Jersey now continues the search instead. Enter still commits there.

With that in place the second example works. From no selection, "n" gives row 0, "e" and "w" stay on it because "ne" and "new" match New Jersey, and the blank stays there too without committing. Then "y" makes "new y", and row 1, New York, is selected.

Backspace removes one character and leaves the selection alone, since a row that matches the longer text also matches the shorter one. It refreshes the time so that the correction does not run out. Keys without text need care as well: Shift arrives as a key press with an undefined character and must not break the search, or a capital in mid-word would restart it. I skip undefined and control characters before the search. The only thing lost is a jump to an item whose text begins with a control character, which nobody can mean.

Matching keeps the comparison used now, Character.toLowerCase on each side, one character after another, so single letters find what they found before. Null and short items simply do not match. The search may come round to the selected row, and in that case I do not select it again, which leaves the list as untouched as it is today. The dropdown creates this button by passing itself as both host and control, and neither that constructor nor selectRow changes. The closing path forgets the text together with the references, so a reopened list starts clean.

Tests should pin "may" and "jul" over the months, repeated "j", the restart on "ms", and the same letters spaced 1001 milliseconds apart, which must behave as separate jumps. For blanks they should cover "new y" with Space released after the "y" is pressed, and "may" plus Space, which must commit. Backspace after "mar" followed by "y" should land on May. Moving the row between two letters should make the second one a fresh jump.

@@ -3,7 +3,8 @@
  * DropDownScrollPane, sizes it from the frozen zoom and item count and chooses the first selected
  * row; when closed it drops its list and control references. Every key event is consumed and
  * turned into selection moves, type-ahead in list mode, Escape to close, or a commit on releasing
- * Enter or Space with no modifiers.
+ * Enter or Space with no modifiers. Type-ahead gathers quickly typed characters into one search
+ * text; a Space that became part of that text does not commit.
  */
 package app.sheet.validation;
 
@@ -28,6 +29,26 @@
     private PopupList list;
     private CellDropDown control;
     /**
+     * Longest gap in milliseconds between two characters of the same search text.
+     */
+    private static final long TYPE_AHEAD_PAUSE = 1000L;
+    /**
+     * Lower-case text typed so far in list mode, empty when no search is under way.
+     */
+    private String typed = "";
+    /**
+     * Event time of the last change to the typed text.
+     */
+    private long lastTypedAt;
+    /**
+     * Row that was selected after the last typed character; any other row ends the search.
+     */
+    private int typedRow = -1;
+    /**
+     * Set while a Space that went into the typed text has not been released yet.
+     */
+    private boolean spaceTyped;
+    /**
      * CellDropDown.open passes the same object as host and control.
      */
     final CellDropDown host;
@@ -39,6 +60,10 @@
         this.getPopup().setBorder(null);
     }
 
+    /**
+     * Presses move the selection, feed or shorten the typed text, or close the popup; releasing
+     * Enter or Space commits, except for a Space that was typed as part of an item's text.
+     */
     @Override
     protected void processKeyEvent(KeyEvent event) {
         event.consume();
@@ -91,6 +116,9 @@
                     idx += pageStep;
                     selectRow(idx <= maxIdx ? idx : maxIdx);
                     break;
+                case KeyEvent.VK_BACK_SPACE:
+                    eraseTyped(idx, event.getWhen());
+                    break;
                 case KeyEvent.VK_ESCAPE:
                     control.view.endDrag(false);
                     control.close(false, false);
@@ -99,36 +127,81 @@
                     if (!control.listMode) {
                         break;
                     }
-                    char kch = Character.toLowerCase(event.getKeyChar());
-                    if (kch == ' ' || kch == '(') {
+                    char kch = event.getKeyChar();
+                    // Shift, Ctrl and the like carry no text and leave the search as it is.
+                    if (kch == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(kch)) {
                         break;
                     }
-                    // search for the next item starting with the typed letter, wrapping around once
-                    int end = maxIdx + 1;
-                    int i = idx + 1;
-                    do {
-                        if (i >= end) {
-                            if (end == idx) {
-                                break;
-                            }
-                            end = idx;
-                            i = 0;
-                            continue;
-                        }
-                        Object item = list.getModel().getElementAt(i);
-                        String itemStr;
-                        if (item != null && (itemStr = item.toString()).length() > 0
-                                && Character.toLowerCase(itemStr.charAt(0)) == kch) {
-                            selectRow(i);
-                            break;
-                        }
-                        ++i;
-                    } while (true);
-            }
-        } else if (event.getID() == KeyEvent.KEY_RELEASED
-                && (kc == KeyEvent.VK_ENTER || kc == KeyEvent.VK_SPACE)
-                && mods == 0) {
-            list.commitSelection();
+                    typeAhead(Character.toLowerCase(kch), idx, event.getWhen());
+            }
+        } else if (event.getID() == KeyEvent.KEY_RELEASED) {
+            if (kc == KeyEvent.VK_SPACE && spaceTyped) {
+                // This blank went into the typed text, so letting go of it picks nothing.
+                spaceTyped = false;
+            } else if ((kc == KeyEvent.VK_ENTER || kc == KeyEvent.VK_SPACE) && mods == 0) {
+                list.commitSelection();
+            }
+        }
+    }
+
+    /**
+     * Adds a lower-case character to the typed text and selects the item that starts with it.
+     * With March selected by "m", a quick "a" stays on March and a "y" after it moves to May.
+     */
+    private void typeAhead(char ch, int idx, long when) {
+        dropStaleText(idx, when);
+        // A blank or an opening bracket never starts a search, it can only continue one.
+        boolean joiner = ch == ' ' || ch == '(';
+        if (joiner && typed.length() == 0) {
+            return;
+        }
+
+        String text = typed + ch;
+        int row = -1;
+        if (!isOneLetter(text)) {
+            // The selected row comes first, so it stays put for as long as it still matches.
+            row = findRow(text, Math.max(idx, 0));
+            if (row < 0) {
+                if (joiner) {
+                    return;
+                }
+                // No item goes on like this: start again with the new character alone.
+                text = String.valueOf(ch);
+            }
+        }
+        if (row < 0) {
+            // One letter, typed once or repeatedly, steps to the next item starting with it.
+            row = findRow(text.substring(0, 1), idx + 1);
+        }
+
+        typed = text;
+        lastTypedAt = when;
+        typedRow = row >= 0 ? row : idx;
+        if (ch == ' ') {
+            spaceTyped = true;
+        }
+        if (row >= 0 && row != idx) {
+            selectRow(row);
+        }
+    }
+
+    /**
+     * Takes back the last typed character. The selection stays, as the shorter text still fits it.
+     */
+    private void eraseTyped(int idx, long when) {
+        dropStaleText(idx, when);
+        if (typed.length() > 0) {
+            typed = typed.substring(0, typed.length() - 1);
+            lastTypedAt = when;
+        }
+    }
+
+    /**
+     * Forgets the typed text after a pause, or once something else has moved the selection.
+     */
+    private void dropStaleText(int idx, long when) {
+        if (idx != typedRow || when - lastTypedAt > TYPE_AHEAD_PAUSE) {
+            typed = "";
         }
     }
 
@@ -140,8 +213,51 @@
     }
 
     /**
+     * Returns the first row at or after from whose item starts with the text, wrapping around
+     * once, or -1 if there is none.
+     */
+    private int findRow(String text, int from) {
+        int count = control.itemCount;
+        for (int step = 0; step < count; step++) {
+            int row = (from + step) % count;
+            Object item = list.getModel().getElementAt(row);
+            if (item != null && startsWithText(item.toString(), text)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text is already in lower case; only the item's characters are converted.
+     */
+    private static boolean startsWithText(String itemStr, String text) {
+        if (itemStr.length() < text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.toLowerCase(itemStr.charAt(i)) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for "a" and "aaa", false for "ab".
+     */
+    private static boolean isOneLetter(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != text.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An event with ID 0 takes the closing path: the drag ends unless the mouse is still over the
-     * handle, and both references are cleared.
+     * handle, and both references and the typed text are cleared.
      */
     public void actionPerformed(ActionEvent event) {
         if (event.getID() == 0) {
@@ -151,6 +267,8 @@
             }
             list = null;
             control = null;
+            typed = "";
+            spaceTyped = false;
             return;
         }
 
